The diagnostics reporting test covers turning reporting on once and then off, but never turning it back on. Nothing checks that a second switch-on still works after an off, or that the record already queued survives the round trip, so the queue is neither cleared nor duplicated unexpectedly. The test should also cover switching reporting back on: the status must come back, show both start records, and the store must hold exactly two. The wait-for-status polling is inline today and would have to be copied for each new wait, so the new case should reuse it.

The existing switch test builds the diagnostics activity and finds the switch, the data area and the status text by layout position. It clicks the switch and polls for up to 20 seconds, idling the main looper, until the status text begins with "Queued: 1\n". Then it clicks again and checks that reporting is off and the data area is GONE. Finally it fires a START event and asserts that the store still reports one queued record. The second test deals with stack frames and is unrelated to what I want to add.

The gap is the off-then-on path. The first test ends with reporting off and one record still queued, which tells me that switching off does not clear the queue. Nothing checks what happens after that. A regression could show up in several ways. The status area might not reappear. The second switch-on might not queue a start record at all. The queue might be reset on re-enable, so the status would read "Queued: 1" again. Any of these would slip past the current suite.

I want a separate test that mirrors the first one's setup. It clicks on, waits for "Queued: 1\n", clicks off, checks the data area is GONE, and clicks on again. After the second switch-on it checks that DiagnosticJournal.enabled is true again and waits for the status to begin with "Queued: 2\n". Then it checks the data area is VISIBLE and that Diagnostics.get(context).store.queued() is 2. The expected count of two rests on two facts. The existing test pins that the first start record survives switching off. Its comment says turning reporting on queues a start record. So a fresh switch-on should probably append a second record behind the first. If the app turns out to reset the queue on re-enable, this test will flag that as a behaviour change, which is what I want.

Here is how it plays out. Under the present test, after one on-click the status reads something starting with "Queued: 1\n", and after the off-click store.queued() is 1. With the new test, after on, off, on, the status should start with "Queued: 2\n" and store.queued() should be 2. If the second switch-on queued nothing, the wait for "Queued: 2\n" would run out and fail with the timeout message. If the queue were reset, the status would sit at "Queued: 1\n" and the same timeout would fire.

The polling loop is the awkward part. The new test needs two waits and the old test has one. Copying the for-loop with its deadline, sleep and looper idling three times invites drift. I am moving it into a private static helper, awaitStatus, which takes the status view and the expected prefix. It keeps exactly the same behaviour: the deadline is computed once, the status is checked before each round, the loop asserts it is still before the deadline, idles the main looper, and sleeps 10 ms. The assertion message still begins with "timed out" and now names the prefix it was waiting for, so a failure says which wait stalled. I also pull the 20 000 ms into a named constant, so the comment describing the wait stays true wherever the helper is used.

I considered folding the re-enable steps into the end of the existing test instead of writing a new one. That test deliberately ends by firing a START while reporting is off and asserting the count is still one. Appending more clicks after that would blur what each assertion is about. A separate test keeps each scenario readable. The FreshSingletons rule probably gives each test its own clean store and journal, so the new test can rely on starting from zero queued records, just as the existing one does.

I am not changing any assertion in the existing test. The inline loop becomes a call to awaitStatus with the same "Queued: 1\n" prefix, and its comment moves to the helper. Every check that was there remains, so nothing is loosened. The file header describes what the suite covers, so I am extending it to mention that switching back on brings the status back and adds a second start record.

The layout lookup in the new test repeats the first test's four lines. I am leaving that duplication as it is for now. Extracting it would mean returning three views from one helper, which is more machinery than two call sites justify. It also keeps the new test readable on its own.

On edge cases: the wait for "Queued: 2\n" also guards against a stale status. If the status view was never refreshed after re-enabling, its text would keep whatever it showed before it was hidden. That is probably "Queued: 1\n", and it would not match. The final store.queued() check confirms the count in storage and not only on screen. Imports are unchanged, since the helper uses only TextView, Looper, shadowOf and assertTrue, all already imported.

@@ -1,7 +1,8 @@
 /*
  * The diagnostics screen's switch turns reporting on (the start record is queued and the status
- * shows it) and off (the status area hides and later events are not recorded); a record of an
- * error thrown by the app keeps the app's own frames by name.
+ * shows it) and off (the status area hides and later events are not recorded), and back on again
+ * (the status returns and a second start record joins the first); a record of an error thrown by
+ * the app keeps the app's own frames by name.
  */
 package me.seltedor.ibouquiniste;
 
@@ -32,6 +33,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DiagnosticsReportingTest {
+    private static final long STATUS_TIMEOUT_MS = 20_000;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Rule public final FreshSingletons fresh = new FreshSingletons();
@@ -48,12 +51,8 @@
 
         toggle.performClick();
         assertTrue(DiagnosticJournal.enabled(context));
-        // Waits up to 20 seconds for the status to begin with "Queued: 1", the start record queued
-        // when reporting turned on, idling the looper each round so the update can land.
-        for (long end = System.currentTimeMillis() + 20_000; !status.getText().toString().startsWith("Queued: 1\n"); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The status shows "Queued: 1", the start record queued when reporting turned on.
+        awaitStatus(status, "Queued: 1\n");
         assertEquals(View.VISIBLE, data.getVisibility());
 
         toggle.performClick();
@@ -63,6 +62,27 @@
         // record from before.
         ReaderDiagnostics.event(ReaderDiagnostics.Event.START);
         assertEquals(1, Diagnostics.get(context).store.queued());
+    }
+
+    @Test public void switchingBackOnQueuesAnotherStart() throws Exception {
+        // Turning reporting off keeps what is queued, so turning it on again adds a second start
+        // record behind the first rather than starting over.
+        View root = Robolectric.buildActivity(DiagnosticsActivity.class).setup().get().getWindow().getDecorView();
+        Switch toggle = Views.first(root, Switch.class);
+        View data = ((ViewGroup) toggle.getParent()).getChildAt(1);
+        TextView status = (TextView) ((ViewGroup) data).getChildAt(0);
+
+        toggle.performClick();
+        awaitStatus(status, "Queued: 1\n");
+        toggle.performClick();
+        assertEquals(false, DiagnosticJournal.enabled(context));
+        assertEquals(View.GONE, data.getVisibility());
+
+        toggle.performClick();
+        assertTrue(DiagnosticJournal.enabled(context));
+        awaitStatus(status, "Queued: 2\n");
+        assertEquals(View.VISIBLE, data.getVisibility());
+        assertEquals(2, Diagnostics.get(context).store.queued());
     }
 
     @Test public void appFrameKeepsItsName() throws Exception {
@@ -75,4 +95,13 @@
         // The first stack entry keeps the class and method by name, followed by a colon.
         assertTrue(top, top.startsWith("me.seltedor.ibouquiniste.MinimumVersionClient.parse:"));
     }
+
+    // Waits up to STATUS_TIMEOUT_MS for the status to begin with the prefix, idling the main looper
+    // each round so the update can land.
+    private static void awaitStatus(TextView status, String prefix) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + STATUS_TIMEOUT_MS; !status.getText().toString().startsWith(prefix); Thread.sleep(10)) {
+            assertTrue("timed out waiting for " + prefix.trim(), System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
